When an ellipse's animated size or position has no value, or contains NaN or infinity, the outline builder fails badly. A missing value surfaces as a bare NullPointerException deep in path building, with nothing saying which shape failed. A NaN or infinite coordinate, for example from a value callback, silently produces a corrupt outline. A shape description without a position or size also fails in the constructor with an anonymous NullPointerException. These cases should fail early with a clear message naming the ellipse, the property and the bad value, so broken animations can be found quickly.

The constructor reads `shapeData.getPosition()` and `shapeData.getSize()` and immediately calls `createAnimation()` on each. If the shape description lacks either property, the result is a NullPointerException thrown from inside the constructor. The stack trace points at this class but says nothing about which shape in the composition was at fault. The shape's name is already read on the first line of the constructor, so it is available to build a useful message.

In `getPath`, once the hidden check passes, the code takes `sizeAnimation.getValue()` and dereferences `value.x` at once. Later it takes `positionAnimation.getValue()` and dereferences `offset.x`. A null from either animation gives the same anonymous NullPointerException. That can happen if a value callback registered through `addValueCallback` returns null, or if a keyframe set is probably empty. Worse is the non-null but non-finite case. With a size of (NaN, 60), `halfWidth` and `controlX` become NaN and every `cubicTo` on the right and left receives NaN coordinates. The path is then marked current with `pathDirty = true` and handed to the renderer. Nothing signals a problem; the ellipse simply draws wrongly or not at all. An infinite position behaves the same way through `path.offset`.

The fix I want is one place that validates an animated point. It should return the value when both coordinates are finite. It should throw an IllegalStateException naming the ellipse, the property and the offending coordinates when they are not. I use IllegalStateException in `getPath` because the caller did nothing wrong; the object's animated state is bad. In the constructor I use IllegalArgumentException, because there the fault lies in the `shapeData` argument.

For finiteness I check `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter is a newer API on Android, and the two older checks express the same condition on every platform level.

I also want to move the position read up next to the size read, before any curve is emitted. Today position is fetched only after four `cubicTo` calls. If I validated it in its present spot, a bad position would throw while `path` held an un-offset, unclosed outline. Validating both values right after the hidden check means a failure leaves `path` exactly as the earlier `path.reset()` left it, which is empty. `pathDirty` also stays false, because the assignment to true is never reached. The next `getPath` call therefore starts over from scratch. If a value callback returns a bad value for one frame and a good one afterwards, drawing recovers by itself and is not stuck on a stale or half-built path. The only observable reordering is that `positionAnimation.getValue()` is now called before the curves are built rather than after. The animation's value does not depend on the path, so this is harmless.

A hidden shape returns before the validation. A hidden ellipse with a broken size still yields the empty path it yields today and does not throw. I think that is right: nothing is drawn from those values, so there is nothing to report.

For the message I need a readable label when the shape has no name. Lottie layers can carry unnamed shapes, so "Ellipse 'null'" would be confusing. A small static helper returns either "Ellipse 'name'" or "Unnamed ellipse". It is static because the constructor uses it, and it only needs the name, not the instance. Keeping the label in one helper means the constructor and `getPath` messages read the same way.

Negative sizes are deliberately left alone. A width of -100 makes `halfWidth` -50 and mirrors the curves, which draws the same ellipse with opposite winding. That is arguably meaningful together with `isReversed`, and it is not corrupt data, so rejecting it would change behaviour the task does not ask about. Zero sizes likewise produce a degenerate but valid path and stay accepted.

Two example inputs show the difference. With size (100, 60) and position (10, 20), both checks pass. The halves are 50 and 30 and the control offsets are about 27.61 and 16.57, exactly as the existing comment describes. The outline is offset by (10, 20), closed, trimmed and returned, the same as before. With size (NaN, 60), the present code builds a path full of NaN coordinates and marks it current. The new code throws an IllegalStateException whose message reads "Ellipse 'Ellipse 1' has a non-finite size value (NaN, 60.0)" for a shape named "Ellipse 1". The path is left empty and not current. With a null position, the present code first draws all four curves and then throws a NullPointerException at `offset.x`. The new code throws before drawing, with "... has no current position value".

Callers that today hit a NullPointerException from these spots now get an IllegalStateException or IllegalArgumentException. That is the only contract change, and it is the one the task asks for. Code that relied on catching NullPointerException from path building would be odd, and I do not expect any. Valid inputs keep producing the same path, the same flag state and the same listener registrations.

The header comment at the top of the class describes the caching and invalidation flow. I extend it with a sentence saying that missing or non-finite values fail with a message and leave the cache invalid. Someone reading it should not assume `getPath` always returns a path. The comment on the unchecked cast in `addValueCallback` stays true as written, because a wrongly typed callback still fails only when the animation uses it. I leave it as it is.

A test should cover several cases. Construction with a shape whose position is absent should throw IllegalArgumentException with the shape name in the message, and so should one whose size is absent. `getPath` with a NaN width and with an infinite position y should each throw IllegalStateException carrying the coordinates. After such a failure, supplying a valid value and calling `invalidate` should let `getPath` produce the normal ellipse. A hidden shape with NaN size should still return an empty path without throwing. An unnamed shape should be reported as "Unnamed ellipse".

@@ -3,7 +3,10 @@
  * and keeps it cached between changes. The constructor registers both animations with the layer
  * and listens to them. Any update from them, or from a simultaneous trim path added in
  * setContents, calls invalidate, which clears the cache flag and asks the drawable to redraw.
- * getPath rebuilds the outline only when that flag is false.
+ * getPath rebuilds the outline only when that flag is false. A shape description without a size or
+ * position fails at construction, and a missing or non-finite animated size or position fails in
+ * getPath with a message naming the ellipse and the value; the path is then left empty and not
+ * cached, so a later call rebuilds it once the values are valid again.
  */
 package unnamed;
 
@@ -37,6 +40,14 @@
 
     public EllipseContent(LottieDrawable drawable, BaseLayer baseLayer, ShapeData2 shapeData) {
         this.name = shapeData.getName();
+        // Both properties are needed to build the outline; fail here with the shape's name rather
+        // than with an anonymous NullPointerException from createAnimation.
+        if (shapeData.getPosition() == null) {
+            throw new IllegalArgumentException(describe(name) + " has no position property to animate");
+        }
+        if (shapeData.getSize() == null) {
+            throw new IllegalArgumentException(describe(name) + " has no size property to animate");
+        }
         this.animationHandler = drawable;
         this.positionAnimation = shapeData.getPosition().createAnimation();
         this.sizeAnimation = shapeData.getSize().createAnimation();
@@ -77,7 +88,10 @@
         }
         // Size is the full width and height. For example, size (100, 60) gives halves 50 and 30
         // and control offsets of about 27.61 and 16.57.
-        PointF value = sizeAnimation.getValue();
+        // Both values are checked before any curve is emitted, so a failure leaves the path empty
+        // and pathDirty false, and the next call starts over.
+        PointF value = requireFinite(sizeAnimation.getValue(), "size");
+        PointF offset = requireFinite(positionAnimation.getValue(), "position");
         float halfWidth = value.x / 2.0f;
         float halfHeight = value.y / 2.0f;
         // Bezier control point offsets that approximate a quarter ellipse
@@ -105,7 +119,6 @@
             path.cubicTo(left, 0.0f - controlY, 0.0f - controlX, top, 0.0f, top);
         }
         // The curves are built around (0, 0), so the position value becomes the ellipse's centre.
-        PointF offset = positionAnimation.getValue();
         path.offset(offset.x, offset.y);
         path.close();
         // Trimming runs after offset and close, so trim fractions apply to the final outline.
@@ -148,4 +161,34 @@
         pathDirty = false;
         animationHandler.invalidateSelf();
     }
+
+    /**
+     * Returns the animated point if both coordinates are finite. A missing value would otherwise
+     * surface as a bare NullPointerException, and a NaN or infinite coordinate as a silently corrupt
+     * outline; both fail here with the ellipse, the property and the offending value.
+     */
+    private PointF requireFinite(@Nullable PointF value, String property) {
+        if (value == null) {
+            throw new IllegalStateException(describe(name) + " has no current " + property + " value");
+        }
+        if (!isFinite(value.x) || !isFinite(value.y)) {
+            throw new IllegalStateException(describe(name) + " has a non-finite " + property
+                    + " value (" + value.x + ", " + value.y + ")");
+        }
+        return value;
+    }
+
+    private static boolean isFinite(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
+    }
+
+    /**
+     * Label used in error messages, so unnamed shapes do not show up as "null".
+     */
+    private static String describe(@Nullable String name) {
+        if (name == null || name.isEmpty()) {
+            return "Unnamed ellipse";
+        }
+        return "Ellipse '" + name + "'";
+    }
 }
